The on-charging alert can show several times within minutes. With a small interval, a user who plugs and unplugs the cable repeatedly keeps hitting the matching phase and uses up all the capped shows in one sitting. Add a remote-configurable minimum time between two on-charging alerts. When it is unset or zero, behaviour stays exactly as it is today.

Today the on-charging path of shouldShowGuide decides everything from the power-connection count. A connection number that matches the stored phase (current % interval == pos), or a flip of the enabled state, sets show to true. The cap step then checks the stored count against GuideAlertOnChargingShowMaxTime and raises it. Nothing looks at time. With interval 3 and cap 3, nine quick connections in a row can use up the whole budget, because a loose cable or a short top-up looks the same as a new charging session. That is the gap I want to close.

I put the new condition in the cap block itself, next to the test `totalShow < maxNumber`, and only for the on-charging case. It has to come before the count is raised, so that an alert refused for timing does not use up one of the capped shows. Putting it in showChargingAlert would be too late for that, because shouldShowGuide(true) has already stored the raised count by then. The `!isOnCharging ||` short-circuit keeps the main-view branch exactly as it is. When the alert passes, the same branch stores the current time, in whole minutes since the epoch, under a new key of its own. Whole minutes fit in an int for a very long time, so I stay with the getInt and putInt calls the file already relies on. The gap comes from a new config entry under the same OutsideAppGuide node and defaults to 0. A value of 0 or less switches the check off, so installs without the entry behave as before. No existing key or stored value changes meaning.

Edge cases. A missing stored minute reads as 0, which gives a huge elapsed time, so the first alert is never held back. If the device clock is set back, the stored minute can be later than now. I treat a negative elapsed time as passed, so the alert cannot stay blocked for days. A flip also goes through the cap block. If a flip lands inside the gap, it returns false, and because the new enabled state is already stored, that flip is used up. This matches how GuideState.isGuideBlocked already treats a flip.

Example: the gap is 60, the last alert passed at minute 29,000,000 with stored count 1, and a matching connection comes at minute 29,000,030. Today it returns true and stores count 2. With the change the elapsed time is 30, which is under 60, so it returns false and the count stays 1. A match at minute 29,000,090 gives 90 and passes, storing count 2 and the new minute.

A test should check four things. A gap of 0 gives exactly today's results. A refusal for the gap leaves both the show count and the stored minute unchanged. A stored minute in the future counts as passed. The main-view result of shouldShowChargingGuide does not change whatever the gap is.

@@ -148,10 +148,13 @@
                         : ConfigManager.getInteger(3, "Application", "FeaturesGuide", "ChargingGuide", "GuideAlertShowMaxTime");
                 int totalShow = PreferenceStore.getDefault().getInt(keys[2], 0);
                 // The cap defaults to 3; e.g. with cap 3 the on-charging alert passes at stored
-                // counts 0, 1 and 2, leaves 3 stored, and refuses every later match.
-                if (totalShow < maxNumber) {
+                // counts 0, 1 and 2, leaves 3 stored, and refuses every later match. The
+                // on-charging alert must also be past its minimum gap since the last one that
+                // passed; a refusal for the gap leaves the show count untouched.
+                if (totalShow < maxNumber && (!isOnCharging || isOnChargingGapPassed())) {
                     if (isOnCharging) {
                         PreferenceStore.getDefault().putInt(keys[2], totalShow + 1);
+                        PreferenceStore.getDefault().putInt(PREFS_ON_CHARGING_LAST_SHOW_MINUTE, currentMinute());
                     }
                     show = true;
                 } else {
@@ -166,6 +169,27 @@
         int interval = isOnCharging ? ConfigManager.getInteger(3, "Application", "FeaturesGuide", "ChargingGuide", "OutsideAppGuide", "GuideAlertOnChargingShowInterval")
                 : ConfigManager.getInteger(3, "Application", "FeaturesGuide", "ChargingGuide", "GuideAlertShowInterval");
         return interval;
+    }
+
+    private static final String PREFS_ON_CHARGING_LAST_SHOW_MINUTE = "prefs_charging_last_show_minute_on_charge";
+
+    /**
+     * The on-charging alert may pass again only after the configured number of minutes since the
+     * last one that passed. The gap defaults to 0, which turns the check off; a stored minute in
+     * the future, e.g. after the clock was set back, also counts as passed.
+     */
+    private static boolean isOnChargingGapPassed() {
+        int gapMinutes = ConfigManager.getInteger(0, "Application", "FeaturesGuide", "ChargingGuide", "OutsideAppGuide", "GuideAlertOnChargingMinGapMinutes");
+        if (gapMinutes <= 0) {
+            return true;
+        }
+        int last = PreferenceStore.getDefault().getInt(PREFS_ON_CHARGING_LAST_SHOW_MINUTE, 0);
+        int elapsed = currentMinute() - last;
+        return elapsed < 0 || elapsed >= gapMinutes;
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
     public static boolean shouldShowChargingGuide() {
